When the password screen is torn down while a change request is still running, for example because the device rotates, the user never learns how it ended. The reply goes to the screen that no longer exists, where showing it can crash the app, and the new screen offers an idle form although the password may already have changed. The wait indicator and the result should carry over to whichever screen is current, with each result shown once. A reply that arrives while the app is in the background should appear on return. Message texts and reply handling stay unchanged.

Changing a password is a request whose answer matters more than most, because the server may have applied it whether or not the user hears about it. At present changePassword shows the progress dialog and enqueues the call with an anonymous Callback, and that callback belongs to the fragment instance that made it. Everything it does afterwards goes through ChangePasswordFragment.this: hiding the dialog, reading strings, choosing a message, showing the success dialog.

That holds only while this same instance stays on screen. When the host activity is recreated for a configuration change, the framework destroys the fragment and builds another. The call keeps running, but its callback still points at the first instance. onDestroyView does nothing beyond calling super, so the progress dialog is not taken down either, and its window is left to leak with the old activity.

Take a reply with HTTP status 503 that arrives after a rotation. The present onResponse first calls showProgress(false) on a dialog whose activity is gone, which can throw by itself. If it gets past that, response.isSuccessful() is false and the else branch calls getResources() on the detached fragment, which throws IllegalStateException. The user sees a crash instead of the server_error text with 503 in it.

A reply with code 0 is worse in its consequences. The password has changed, yet the old instance is the one asked to run showPasswordChangedDialog, and the new form sits there with no progress dialog and no message. A user who submits again is then probably sending a current password that the server no longer accepts, and gets an error for something that in fact worked.

One cheap answer is to return early from the callbacks when the fragment is no longer attached. It stops the crash but keeps the silence, which is the part that hurts. Cancelling the call in onDestroyView is no better: cancellation on the client says nothing about whether the server has already processed the request, so the user would still be left not knowing which password is valid.

So the call and its answer need an owner that outlives the view. The screen already depends on ViewModelProvider, and a view model scoped to the fragment is handed to the recreated instance by the framework. I add a nested PendingChangeViewModel that is itself the Retrofit callback. It keeps a running flag and an outcome in two MutableLiveData fields and knows nothing about the fragment, so the reply always lands somewhere that still exists.

ChangeOutcome carries either the Retrofit Response or the Throwable, untouched. I considered turning the reply into a ready message inside the view model, but the strings need a context, and the -140 case needs the activity itself to log the user out. Keeping the raw result means every decision is made in showOutcome, against the activity that is current at the time.

observePendingChange ties both observers to the view lifecycle owner and runs from onViewCreated, after progressDialog is created. Live data delivers only to a started owner, so a reply that comes in while the app is in the background waits until the user returns, where today the callback acts at once. That is a visible difference, and a wanted one. The observers go away with the view, so a destroyed screen is never called.

Order matters in two spots. The running flag is observed before the outcome, and the view model also sets running to false before it sets the outcome, so the progress dialog is dismissed before any message appears, as the present callbacks do. On a fresh screen the flag starts as false, which leads to a dismiss on a dialog that has never been shown; that is harmless.

The outcome also has to be shown only once. Live data hands its latest value to every new observer, so without care a second rotation would repeat the message or the logout. The observer therefore sets the outcome to null before it calls showOutcome, and ignores null when that comes round. The limit is that a message already on screen when the device rotates is not shown again; carrying open dialogs over is a separate matter.

With the new lines, the rotated 503 case goes like this. onDestroyView dismisses the old dialog, the new view finds running at true and shows its own, and the reply sets running to false and stores the response. showOutcome sees that isSuccessful() is false and shows server_error with 503 on the new activity. With a SocketTimeoutException instead, failure is set and the user reads request_timed_out.

Without a recreation the results are meant to be the same as now. The timeout is still tested before IOException, a null body still gives connection_error, code 0 still leads to the success dialog, -140 to the timeout logout, and any other code shows the server's message or unexpected_error when that is blank. MobileBankingFragmentContainerActivity creates this fragment through newInstance with true and with false, and neither that method nor injection is affected.

Some cases stay outside this. If the fragment is removed for good, its view model is cleared and the outcome is dropped quietly, which beats throwing from a detached fragment. If the process is killed, the call dies with it. The view model has to be public with a no-argument constructor, since NewInstanceFactory creates it reflectively, and I say so in its comment. I also rely on Retrofit calling back on the main thread, which the present callbacks need as well because they touch dialogs directly.

A test should hold the reply back, recreate the activity, and check that the progress dialog is showing on the new screen. It should then release a code 0 reply and expect exactly one success dialog there, and recreate once more to confirm that nothing is delivered twice. The same setup with a 503 and with a SocketTimeoutException covers the other branches, and a reply released while the activity is stopped should produce its message only after it starts again.

@@ -5,7 +5,8 @@
  * code picks a success dialog, a timeout logout or an error message. The success path can build a
  * biometric view model whose LiveData result may launch system enrollment, and that result leads
  * back to saving credentials. The host activity, views and progress dialog are set in
- * onViewCreated, so later steps assume the view exists.
+ * onViewCreated, so later steps assume the view exists. The running call and its unread reply are
+ * kept in a nested view model, so a view created while the call runs picks both up.
  */
 package app.changepassword;
 
@@ -22,7 +23,9 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dorvoria.mobilebanking.R;
@@ -78,6 +81,9 @@
 
     private BaseBankingActivity activity;
 
+    /** Set in onViewCreated; a recreated fragment gets the same instance back. */
+    private PendingChangeViewModel pendingChange;
+
     private ProgressDialog progressDialog;
     private ActivityResultLauncher activityResultLauncher;
 
@@ -95,6 +101,50 @@
      * container fragment.
      */
     private Boolean goToFingerprintOnSuccess;
+
+    /**
+     * How a password change call ended: response is set for any HTTP reply, whatever its status, and
+     * failure is set when there was none.
+     */
+    private static final class ChangeOutcome {
+        final Response<ChangePasswordResponse> response;
+        final Throwable failure;
+
+        ChangeOutcome(Response<ChangePasswordResponse> response, Throwable failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Receives the reply in place of the fragment, which may be recreated while the call runs. The
+     * call is never cancelled, because the server may already have applied it. The class and its
+     * constructor must stay public, since NewInstanceFactory creates it reflectively.
+     */
+    public static class PendingChangeViewModel extends ViewModel implements Callback<ChangePasswordResponse> {
+
+        private final MutableLiveData<Boolean> running = new MutableLiveData<>(false);
+        private final MutableLiveData<ChangeOutcome> outcome = new MutableLiveData<>();
+
+        private void send(Call<ChangePasswordResponse> call) {
+            this.running.setValue(true);
+            call.enqueue(this);
+        }
+
+        // Both callbacks end the running state first, so the progress dialog is gone before a
+        // message appears.
+        @Override
+        public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
+            this.running.setValue(false);
+            this.outcome.setValue(new ChangeOutcome(null, t));
+        }
+
+        @Override
+        public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
+            this.running.setValue(false);
+            this.outcome.setValue(new ChangeOutcome(response, null));
+        }
+    }
 
     public ChangePasswordFragment() {
         this.goToFingerprintOnSuccess = false;
@@ -106,9 +156,9 @@
     }
 
     /**
-     * Builds the service against BankingApp.apiUrl plus MobileBankingWs/ and enqueues the call, so
-     * the result arrives later; the progress dialog is shown before enqueueing and each callback
-     * hides it first.
+     * Builds the service against BankingApp.apiUrl plus MobileBankingWs/ and hands the call to
+     * pendingChange, which enqueues it; the progress dialog and the result follow through the
+     * observers set in observePendingChange.
      */
     private void changePassword(String oldPassword, String newPassword, String generatedCode) {
         Retrofit retrofit = RetrofitFactory.create(this.activity, BankingApp.apiUrl + "MobileBankingWs/");
@@ -119,60 +169,67 @@
             Call<ChangePasswordResponse> changePasswordCall = apiService.changePassword(session.getSessionKey(), request);
             DebugLog.logMessage(changePasswordCall.request().toString());
 
-            this.showProgress(true);
-            changePasswordCall.enqueue(new Callback<ChangePasswordResponse>() {
-
-                @Override
-                public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                    ChangePasswordFragment.this.showProgress(false);
-                    // SocketTimeoutException is tested before IOException because it is a subclass
-                    // of IOException; in the reverse order a timeout would show the
-                    // unreachable-server message.
-                    if (t instanceof SocketTimeoutException)
-                        DialogUtils.showMessage(ChangePasswordFragment.this.activity, ChangePasswordFragment.this.getResources().getString(R.string.request_timed_out));
-                    else if (t instanceof IOException)
-                        DialogUtils.showMessage(ChangePasswordFragment.this.activity, ChangePasswordFragment.this.getResources().getString(R.string.server_not_reachable));
-                    else
-                        DialogUtils.showMessage(ChangePasswordFragment.this.activity, ChangePasswordFragment.this.getResources().getString(R.string.unexpected_error));
-                }
-
-                @Override
-                public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
-                    ChangePasswordFragment.this.showProgress(false);
-                    // A 2xx reply with a parsed body is judged by its code, and a 2xx reply with a
-                    // null body shows the connection error; any other status goes to the server
-                    // error branch.
-                    if (response.isSuccessful()) {
-                        ChangePasswordResponse results = response.body();
-                        if (results != null) {
-                            results.print();
-                            // Code 0 means success and -140 means the session expired and forces a
-                            // logout; any other code shows the server's message, or the generic
-                            // error when that message is blank.
-                            if (results.getCode() == 0) {
-                                ChangePasswordFragment.
-                                        this.showPasswordChangedDialog();
-                            }
-                            else if (results.getCode() == -140) {
-                                ChangePasswordFragment.this.activity.showTimeoutDialogAndLogout();
-                            }
-                            else {
-                                if (!TextFormatter.isBlank(results.message))
-                                    DialogUtils.showMessage(ChangePasswordFragment.this.activity, results.message);
-                                else
-                                    DialogUtils.showMessage(ChangePasswordFragment.this.activity, ChangePasswordFragment.this.getResources().getString(R.string.unexpected_error));
-                            }
-                        } else {
-                            DialogUtils.showMessage(ChangePasswordFragment.this.activity, ChangePasswordFragment.this.getResources().getString(R.string.connection_error));
-                        }
-                    } else {
-                        // The HTTP status is formatted into the text, so a 503 reply shows the
-                        // server_error string with 503 in it.
-                        DialogUtils.showMessage(ChangePasswordFragment.this.activity, ChangePasswordFragment.this.getResources().getString(R.string.server_error,response.code()));
-                    }
-                }
-            });
-        }
+            this.pendingChange.send(changePasswordCall);
+        }
+    }
+
+    /**
+     * Connects this view to the password change call, which may have been started by an earlier
+     * view. Both observers run only while the view is started and are dropped with it.
+     */
+    private void observePendingChange() {
+        this.pendingChange = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PendingChangeViewModel.class);
+        // The running flag is observed first, so a view that finds a finished call hides the
+        // progress dialog before it shows the outcome.
+        this.pendingChange.running.observe(this.getViewLifecycleOwner(), running -> this.showProgress(running));
+        this.pendingChange.outcome.observe(this.getViewLifecycleOwner(), outcome -> {
+            if (outcome == null) return;
+            // Cleared before it is shown, so the next view does not show it again.
+            this.pendingChange.outcome.setValue(null);
+            this.showOutcome(outcome);
+        });
+    }
+
+    /**
+     * Tells the user how the call ended, using the activity that hosts the current view.
+     */
+    private void showOutcome(ChangeOutcome outcome) {
+        if (outcome.failure != null) {
+            // SocketTimeoutException is tested before IOException because it is a subclass of
+            // IOException; in the reverse order a timeout would show the unreachable-server
+            // message.
+            if (outcome.failure instanceof SocketTimeoutException)
+                DialogUtils.showMessage(this.activity, this.getString(R.string.request_timed_out));
+            else if (outcome.failure instanceof IOException)
+                DialogUtils.showMessage(this.activity, this.getString(R.string.server_not_reachable));
+            else
+                DialogUtils.showMessage(this.activity, this.getString(R.string.unexpected_error));
+            return;
+        }
+
+        if (!outcome.response.isSuccessful()) {
+            // The HTTP status is formatted into the text, so a 503 reply shows the server_error
+            // string with 503 in it.
+            DialogUtils.showMessage(this.activity, this.getString(R.string.server_error, outcome.response.code()));
+            return;
+        }
+
+        ChangePasswordResponse results = outcome.response.body();
+        if (results == null) {
+            DialogUtils.showMessage(this.activity, this.getString(R.string.connection_error));
+            return;
+        }
+        results.print();
+        // Code 0 means success and -140 means the session expired and forces a logout; any other
+        // code shows the server's message, or the generic error when that message is blank.
+        if (results.getCode() == 0)
+            this.showPasswordChangedDialog();
+        else if (results.getCode() == -140)
+            this.activity.showTimeoutDialogAndLogout();
+        else if (!TextFormatter.isBlank(results.message))
+            DialogUtils.showMessage(this.activity, results.message);
+        else
+            DialogUtils.showMessage(this.activity, this.getString(R.string.unexpected_error));
     }
 
     /**
@@ -187,7 +244,8 @@
     }
 
     /**
-     * Reached only from the code 0 branch of the change password response.
+     * Reached only from the code 0 branch of showOutcome, so the fragment is attached to its
+     * current activity when this runs.
      */
     private void showPasswordChangedDialog() {
         // The fingerprint offer appears only when the stored username preference equals
@@ -309,6 +367,7 @@
     }
 
     /**
+     * Follows pendingChange's running flag, starting with the value found when the view starts.
      * Requires onViewCreated to have run first, because progressDialog is created there; calling
      * it earlier throws NullPointerException.
      */
@@ -440,6 +499,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's window belongs to the activity that may be going away; if the call is still
+        // running, the next view shows a dialog of its own.
+        this.progressDialog.dismiss();
         super.onDestroyView();
     }
 
@@ -457,10 +519,11 @@
         this.activity = (BaseBankingActivity) requireActivity();
         this.bindViews();
         // A new dialog is made for each view and it cannot be cancelled, so the user cannot
-        // dismiss it while a request is running; showProgress dismisses it when the callback
-        // arrives.
+        // dismiss it while a request is running; showProgress dismisses it when the call ends, and
+        // onDestroyView does so when the view goes first.
         this.progressDialog = new ProgressDialog(this.getContext());
         this.progressDialog.setCancelable(false);
+        this.observePendingChange();
         // If the host's action bar is non-null, the title is set there and the layout's own app bar is
         // hidden, so only one bar shows.
         if (this.activity.getSupportActionBar() != null) {
